When refreshing a projector fails, its cell on the config graph is still updated from the status the projector held before the attempt. If that status was "OK" and the connection was good, the cell shows NORMAL, exactly as after a successful refresh. The only trace is a debug line, so an operator trusts a reading that may be out of date.

A failed refresh should no longer be shown as NORMAL: such a cell should show WARNING until a refresh succeeds. Cells that would show NOTCONNECTED, WARNING or ERROR should keep doing so, and successful refreshes should look as they do today.

The refresh applies "dao.refresh.decorator" to the projector inside a try, catches any Exception with a fixed debug message, and updates the graph cell in the finally block. That update reads isDeviceConnectionOK and getGeneralStatus from the projector object. Nothing in it depends on whether the apply worked, so values just fetched and values left from an earlier attempt are treated alike.

The cause is that the outcome of the apply is lost at the catch. By the time the finally block chooses a status, the only inputs are the two values on the data object, and neither says how old it is. I need to carry one more fact across: whether this refresh completed. A local boolean that starts false and becomes true straight after the apply call does that, and it also stays false if something other than an Exception escapes, since the finally block runs in that case too.

Take a projector that holds a good connection and "OK", and let the apply throw. Today the debug line is logged, the connection check passes, "OK" matches, and the cell is set to NORMAL. With the new rule the flag is still false, so the NORMAL branch is not taken and the cell is set to WARNING. If the apply returns normally and the projector then holds the same two values, the flag is true and the cell is NORMAL, as it is now.

I considered leaving the cell alone when the refresh fails, by moving the status update out of the finally block. That would be worse: a cell already showing NORMAL would simply stay NORMAL, which is the misleading picture I want to remove. It would also discard a connection value that the apply may have recorded before failing. Whether the decorator does so still has to be checked, but keeping the update in the finally block is right either way.

Showing NOTCONNECTED for every failure is the other obvious choice, and it claims too much. The catch takes any Exception, so a failure may come from something other than the link to the device, while the projector itself still reports a good connection. WARNING says that the state needs attention without asserting a cause. ERROR would have the same fault in the other direction, because it would suggest that the projector reported a fault when in truth we have no fresh report.

The order of the checks matters. The connection test stays first, so a projector that is not connected shows NOTCONNECTED whether or not the refresh succeeded. A held "WARNING" maps to WARNING in both cases. Any other string, such as "ERROR", "ok" or an empty one, still gives ERROR after a failure too, because softening a known error to WARNING merely because it is old would hide something. Only the "OK" case changes, and the comparison stays exact and case-sensitive.

The decision now has three inputs, and it sits deep inside a finally block under two other conditions. I would rather give it a small private method that receives the cell, the projector and the flag, leaving the finally block to find the cell and hand over. The method sets the status on the cell itself, just as the present code does, and it is private, so nothing outside the class gains a new entry point. The null check on the cell stays in front of the call, so a device without a cell is still skipped.

Nothing needs to be remembered between refreshes. The flag belongs to a single call, so the next successful refresh that leaves the projector connected and "OK" brings the cell back to NORMAL by itself. A single failed attempt is enough to turn the cell to WARNING, which may make it flicker on an unreliable link. I accept that, since tolerating several failures would need a counter per device and would delay the very signal we want. The descriptive comments at the top of the file and on the class also have to state the new rule, because today they speak only of using whatever status is held.

A test should pin the failing apply with a good connection and each of "OK", "WARNING" and "ERROR", expecting WARNING, WARNING and ERROR. It should also cover a failing apply with a lost connection, expecting NOTCONNECTED, and a successful apply with "OK", expecting NORMAL. The most telling case is a sequence on one projector: a failure followed by a success, where the cell goes to WARNING and then returns to NORMAL.

@@ -2,7 +2,8 @@
  * Refreshes HDF projectors and shows their status on the config graph. refreshDevice applies
  * "dao.refresh.decorator" to the projector, then looks up the projector's graph cell in a finally
  * block and maps its connection and general status to a graph status. The finally block means the
- * cell is updated even when the apply fails, using whatever status the projector already holds.
+ * cell is updated even when the apply fails. The status the projector already holds is used then,
+ * but a held "OK" is shown as WARNING because it may be out of date.
  * Devices of other types are only logged.
  */
 package com.ralletor.plugin.projector.hdf.core;
@@ -17,7 +18,8 @@
 import com.ralletor.toolset.core.plugin.extensionhandlers.AbstractRefreshExtensionHandler;
 
 /**
- * Refreshes HDF projectors and updates their status in the config graph
+ * Refreshes HDF projectors and updates their status in the config graph.
+ * A projector whose refresh failed is never shown as NORMAL.
  */
 
 public class Refresh_ExtensionHandler extends AbstractRefreshExtensionHandler {
@@ -30,12 +32,15 @@
 		if (device instanceof HDFProjectorDataObject) {
 			HDFProjectorDataObject projector = (HDFProjectorDataObject) device;
 
+			// Stays false unless the apply completes, so the status update can tell fresh from old.
+			boolean refreshed = false;
 			try {
 				ApplyFactory.getInstance().apply(projector, "dao.refresh.decorator");
+				refreshed = true;
 			}
 			catch (Exception e) {
 				// The exception and its message are dropped. Only a fixed debug line is logged,
-				// and the refresh goes on to the status update.
+				// and the refresh goes on to the status update with refreshed still false.
 				logger.debug("Failed to retrieve decorator status");
 			}
 			finally {
@@ -49,25 +54,7 @@
 		        }
 
 		        if (graphComp != null) {
-		            // The connection is checked first. A projector that is not connected shows
-		            // NOTCONNECTED whatever its general status is.
-		            if (!projector.isDeviceConnectionOK()) {
-		            	graphComp.setDeviceStatus(com.ralletor.toolset.core.configgraph.AbstractGraphComponent.Status.NOTCONNECTED);
-		            }
-		            else {
-		                // The match is exact and case-sensitive. "OK" gives NORMAL and "WARNING"
-		                // gives WARNING, while any other value, such as "ok", "ERROR" or an empty
-		                // string, gives ERROR.
-		                if (projector.getGeneralStatus().equals("OK")) {
-		                	graphComp.setDeviceStatus(com.ralletor.toolset.core.configgraph.AbstractGraphComponent.Status.NORMAL);
-		                }
-		                else if (projector.getGeneralStatus().equals("WARNING")) {
-		                	graphComp.setDeviceStatus(com.ralletor.toolset.core.configgraph.AbstractGraphComponent.Status.WARNING);
-		                }
-		                else {
-		                	graphComp.setDeviceStatus(com.ralletor.toolset.core.configgraph.AbstractGraphComponent.Status.ERROR);
-		                }
-		            }
+		            showGraphStatus(graphComp, projector, refreshed);
 		        }
 			}
 		}
@@ -76,4 +63,27 @@
 	        logger.debug("HDF Refresh Extension Handler - projector is not a HDF.");
 		}
 	}
+
+	/**
+	 * Shows the status held by the projector on its graph cell. If the refresh failed, a held "OK"
+	 * is shown as WARNING.
+	 */
+	private void showGraphStatus(AbstractGraphComponent graphComp, HDFProjectorDataObject projector, boolean refreshed) {
+		// The connection is checked first. A projector that is not connected shows NOTCONNECTED
+		// whatever its general status is.
+		if (!projector.isDeviceConnectionOK()) {
+			graphComp.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+		}
+		// The match is exact and case-sensitive. Any value other than "OK" and "WARNING", such as
+		// "ok", "ERROR" or an empty string, gives ERROR.
+		else if (projector.getGeneralStatus().equals("OK") && refreshed) {
+			graphComp.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+		}
+		else if (projector.getGeneralStatus().equals("OK") || projector.getGeneralStatus().equals("WARNING")) {
+			graphComp.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+		}
+		else {
+			graphComp.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+		}
+	}
 }
